When the runnable walks a listener set itself (code 1) and one listener's callback throws, the walk stops. Every live holder after it gets neither its event flag nor its callback. One faulty listener can therefore starve all the others of the event.

Callers should be able to opt into a walk that still reaches every live holder and reports the failure once the walk is done. Existing construction must behave exactly as it does today. The option only concerns the walk this class performs itself, not walks it hands to another component.

Today, code 1 casts the target to a CopyOnWriteArraySet of ListenerHolder and iterates over it. For each holder that is not released, it adds the captured index to the holder's flags unless the index is -1. It then sets eventSent to true and calls invoke on the argument, cast to Callback, with the holder's listener. The comment above the invocation already spells out the weakness. A throw ends the loop, so the remaining holders are never reached. The exception leaves run() directly, and nothing after the failing holder is touched.

Here is a concrete case. Take a set holding three live holders A, B and C, an index of 4, and a callback that throws IllegalStateException only for B's listener. Under the present code, A gets flag 4, is marked and is called. B gets flag 4 and is marked, then its callback throws. The IllegalStateException leaves run(). C has no flag 4 added, keeps whatever eventSent value it had, and its listener never hears about the event. A single misbehaving listener decides what every later listener sees, and the set's iteration order decides which listeners those are.

What I want is an opt-in mode where each live holder is handled independently. Every live holder gets its flag, its mark and its callback. If one or more callbacks threw, the first exception is rethrown after the loop. That way the failure is still reported to whoever runs the runnable, but it no longer suppresses delivery. In the same example with the mode on, A, B and C are all flagged, marked and called. After the loop the IllegalStateException from B leaves run(). If C's callback also threw, say an IllegalArgumentException, that exception is attached to B's as a suppressed exception rather than lost. The caller still sees B's IllegalStateException first, as it would today.

The option has to be chosen at construction, because the runnable is a deferred call: all its state is captured in final fields and run() takes no parameters. I am adding a final boolean field, continueAfterFailure, next to the other captured values. I am also adding one new constructor per existing parameter order, each taking that boolean as a trailing argument. Both existing constructors become thin delegations that pass false, so every current construction keeps the present behaviour exactly. The field is public and final like its siblings, which matches how opcode, target, index and argument are exposed.

I considered an alternative: always continuing past failures, with no option. It would silently change what existing callers get. Today a failing callback stops the walk and the exception surfaces immediately. Some caller may rely on later listeners not running once an earlier one has failed. Keeping the default at false avoids that risk. Another alternative is swallowing exceptions entirely in the new mode. I reject it because it would hide real faults, and rethrowing the first failure keeps the runnable honest.

Only RuntimeException is caught. The invocation already sits directly in run(), which declares no checked exceptions, so invoke cannot be throwing checked ones today. Errors are left alone on purpose. Something like OutOfMemoryError or StackOverflowError should not be deferred until the rest of the listeners have run. In the new mode an Error still ends the loop at once, just as it does now.

I need to be careful with addSuppressed. It throws IllegalArgumentException if an exception is added to itself. A listener implementation could rethrow one cached exception instance for several holders. So a second failure is attached only when it is not the same object as the first. Otherwise that identical instance is simply rethrown once.

The cast of the argument to Callback stays inside the loop, at the point of invocation. Hoisting it above the loop would look tidier, but it would change behaviour for an empty set or a set of only released holders. Today neither of those touches the argument, so a wrongly typed argument goes unnoticed. With the cast inside the loop and the mode on, a wrongly typed argument produces a fresh ClassCastException per live holder. The first is rethrown after the loop and the rest are suppressed on it, which is an accurate report. With the mode off, the first ClassCastException ends the loop exactly as now.

The ordering of side effects per holder does not change. The flag is still added before the mark, and the mark is still set before the callback runs. A holder whose callback throws still ends up flagged and marked, which the existing comment promises. Released holders are still skipped entirely. An index of -1 still records no flag. The snapshot semantics of CopyOnWriteArraySet are untouched, so listeners added by a callback during the walk are still not called in this pass. I am rewording the comment above the invocation so it describes both modes instead of claiming unconditionally that a throw ends the loop.

Code 9 also fans out to listeners, but it hands the whole walk to ListenerSet.iterateAndSendEvent. This class does not wrap that walk, so the new option has no effect there. How ListenerSet treats a throwing listener is its own concern and probably should not be second-guessed from here. I am adding a sentence to the comment on case 9 so that nobody assumes the flag covers it. Every other code ignores the flag as well, since each makes a single call and there is nothing to continue to. The file header also gets a sentence mentioning the option.

Case 1 currently declares its locals straight in the switch scope without braces. Because I introduce a local for the first failure, I am giving case 1 its own braces, as cases 2, 5, 8 and 10 already have. That keeps the new local from leaking into the other cases.

The new constructor pair mirrors the existing overloads: one has the index before the argument, the other the argument before the index. A trailing boolean cannot make them ambiguous with each other, for the same reason the current pair is not ambiguous. It also cannot collide with the four-argument constructors, because the arity differs. Callers that build the runnable today compile against the four-argument forms and are unaffected.

A test should pin down several behaviours. With the default constructors, a throwing callback in the middle of three live holders leaves the last holder unflagged, unmarked and uncalled, and the exception propagates. With the option on, all three are flagged, marked and called, and B's exception propagates after the loop. With two throwing listeners, the rethrown exception is the first one in iteration order and carries the second as suppressed. A callback that throws the same instance twice must not trigger an IllegalArgumentException from addSuppressed. When no callback throws, the mode on should behave identically to the mode off. Released holders must stay untouched in both modes.

One more check is that an Error thrown by a callback in the new mode still stops the walk immediately, so the narrow catch is not widened later by accident.

@@ -5,6 +5,11 @@
  * to 10 each have a case, and any other code goes to the default. Several cases fan out to
  * listeners. Code 1 walks a listener set itself, code 9 hands the walk to ListenerSet, and code 5
  * and the default forward to DRM session listeners.
+ *
+ * A runnable can optionally be built so that code 1's walk keeps going past a listener whose
+ * callback throws; the first failure is rethrown once every live holder has been handled. The
+ * constructors that take a trailing boolean select this, and the plain ones keep the walk stopping
+ * at the first throw.
  */
 package app.dispatch;
 
@@ -54,13 +59,31 @@
     public final Object argument;
 
     /**
+     * When true, the listener walk of code 1 does not stop at a callback that throws a
+     * RuntimeException. Every live holder is still flagged, marked and called, and the first
+     * failure is rethrown after the walk with any later ones attached as suppressed. Other codes
+     * ignore this field.
+     */
+    public final boolean continueAfterFailure;
+
+    /**
      * In this constructor the index comes before the argument.
      */
     public ListenerDispatchRunnable(Object target, int index, Object argument, int opcode) {
+        this(target, index, argument, opcode, false);
+    }
+
+    /**
+     * In this constructor the index comes before the argument, and the caller chooses whether the
+     * listener walk of code 1 continues past a throwing callback.
+     */
+    public ListenerDispatchRunnable(Object target, int index, Object argument, int opcode,
+            boolean continueAfterFailure) {
         this.opcode = opcode;
         this.target = target;
         this.index = index;
         this.argument = argument;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -73,8 +96,10 @@
                 o field14 = (o) this.argument;
                 ((a) this.target).a(field13, field14);
                 return;
-            case 1:
+            case 1: {
                 CopyOnWriteArraySet<ListenerHolder> field16 = (CopyOnWriteArraySet<ListenerHolder>) this.target;
+                // First RuntimeException thrown by a callback when continueAfterFailure is set.
+                RuntimeException firstFailure = null;
                 // CopyOnWriteArraySet iterates over a snapshot. Listeners added or removed by the
                 // callbacks do not disturb this loop, and listeners added after the loop starts
                 // are not called.
@@ -88,13 +113,32 @@
                             listenerHolder.flags.add(field17);
                         }
                         // Each live holder is marked before its callback runs, so the mark stays
-                        // set even if the callback throws. A throw also ends the loop, so the
-                        // remaining holders are not reached.
+                        // set even if the callback throws. Without continueAfterFailure a throw
+                        // ends the loop, so the remaining holders are not reached. With it, a
+                        // RuntimeException is kept and the loop goes on; an Error still ends it.
                         listenerHolder.eventSent = true;
-                        ((Callback) this.argument).invoke(listenerHolder.listener);
+                        if (!continueAfterFailure) {
+                            ((Callback) this.argument).invoke(listenerHolder.listener);
+                            continue;
+                        }
+                        try {
+                            ((Callback) this.argument).invoke(listenerHolder.listener);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                // addSuppressed rejects the exception itself, so a repeated
+                                // instance is only reported once.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
-                return;
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return;
+            }
             case 2: {
                 ya field18 = (ya) this.argument;
                 int field17 = this.index;
@@ -143,7 +187,8 @@
             }
             case 9:
                 // The whole listener walk is handed to ListenerSet, with the index passed as the
-                // event code.
+                // event code. This class does not wrap that walk, so continueAfterFailure has no
+                // effect here.
                 ListenerSet.iterateAndSendEvent((CopyOnWriteArraySet) this.target, this.index,
                         (ListenerSet.Event) this.argument);
                 return;
@@ -170,9 +215,19 @@
      * ambiguity.
      */
     public ListenerDispatchRunnable(Object target, Object argument, int index, int opcode) {
+        this(target, argument, index, opcode, false);
+    }
+
+    /**
+     * In this constructor the argument comes before the index, and the caller chooses whether the
+     * listener walk of code 1 continues past a throwing callback.
+     */
+    public ListenerDispatchRunnable(Object target, Object argument, int index, int opcode,
+            boolean continueAfterFailure) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
         this.index = index;
+        this.continueAfterFailure = continueAfterFailure;
     }
 }
